Each arithmetic probe works out a value, leaves it in a local and prints a fixed line that has nothing to do with it. The comments say what every expression should give, yet nothing compares the two, so a wrong value looks exactly like a right one. The expressions are also made only of literals, so the compiler settles them before a probe ever runs.

A probe should do its arithmetic when it is called and fail with an error naming the expression, the value and the expected value if they differ, before printing its line. Successful runs must print what they print today.

The name and the comments of each probe promise a demonstration of int arithmetic, but the body does not deliver one. In runModuloProbe the local result receives the value of -8 % (3 ^ 0xfffffffb), and the next statement prints a literal string that does not depend on it. The other five probes have the same form. The header even says so: the line printed is unrelated to the value. Whatever the expression gives, the visible behaviour of the method is the same.

The expected values do exist, but only in prose. The comment in runInvertedMaskProbe says the answer is -6, the one in runMaskedClearProbe says -4, and so on. A comment cannot fail, so if someone changes an operand and forgets the explanation, or gets the explanation wrong to begin with, nothing brings it to light. The first need is therefore to turn each documented value into something the method compares against.

A second weakness would survive a bare comparison. Every expression is built from integer literals and operators, which makes it a constant expression in Java. The compiler evaluates it and stores the finished number, so no remainder, XOR, OR or AND instruction is left in the method. Comparing result with the expected value right after that would only confirm the compiler's own folding. For a probe I want the operators to be applied when the method is called.

The simplest way to get there is to pass the operands through method parameters, because a parameter is never a constant in the language sense. The six expressions fall into only two shapes: a dividend taken modulo the XOR of two operands, and the OR of two operands masked by a third. Two small private helpers, remainderOfXor and maskedOr, cover all of them. I considered reading the operands from static fields instead, but public mutable fields could be changed by anyone, and the header states that the methods do not depend on the static fields. I want to keep that true.

The comparison goes into a third private helper, checkResult, which takes the expression as text, the expected value and the actual one. On a mismatch it throws an AssertionError whose message carries all three. I prefer that to the assert keyword, since assertions are normally off unless the runtime is told to enable them, and a check that is silently skipped leaves the same problem in place. I also prefer it to printing a warning: output from these methods is a fixed line, and an extra line on the console is easy to overlook.

Taking runModuloProbe as an example, the present lines store 0 in result and print the string. With the new lines, remainderOfXor(-8, 3, 0xfffffffb) computes 3 ^ 0xfffffffb as 0xfffffff8, which is -8, then -8 % -8, which is 0. checkResult sees 0 against 0 and returns, and the same string is printed. If the documented value were mistakenly given as -8, today nothing would happen, whereas the new lines would stop with the message "-8 % (3 ^ 0xfffffffb) gave 0, expected -8".

The masked probes need a little care over the complement. runInvertedMaskProbe uses ~5 as its mask, and I pass ~5 as the argument instead of adding a helper with its own inversion. The compiler still turns ~5 into 0xfffffffa, so the complement itself is not exercised at run time, but the OR and the AND are, and the call keeps the spelling used in the comment. There 0xfffffffa | 3 gives 0xfffffffb, and the mask clears bit 0 to leave 0xfffffffa, or -6. In runMaskedClearProbe, 0xfffffffc | 6 gives 0xfffffffe, and ~3 brings it to 0xfffffffc, or -4.

Moving the remainder into a helper with parameters opens one case the literals could not reach: equal left and right operands make the divisor zero, and % then throws ArithmeticException. Neither of the two remainder probes passes equal operands, so this cannot happen from them, and since the helper is private nobody outside the class can trigger it. I state it in the helper's comment and leave the language behaviour alone, because inventing a substitute result would defeat the purpose of a probe.

For callers the signatures stay public static void without parameters, and the printed strings are untouched. The one thing they could notice is the AssertionError, and it is thrown before the line is printed, so a probe that fails its check never emits the line that marks a normal run. With the present operands all six comparisons hold: 0, 0, 2, -6, -4 and 6.

The header comment has to follow. It speaks of storing each value in a local before printing, and says the methods are independent of each other, which is no longer exact once they share helpers. I reword it to describe the check, the reason the operands travel as parameters, and what the probes do and do not share. The remark about the sign of a remainder still matters and stays.

A test should call each probe, capture standard output and pin that exactly its one line appears and nothing is thrown. That fixes both halves of the promise: the documented values hold, and a good run looks as it did. The mismatch branch cannot be reached through the public methods with correct constants, so it is best confirmed by temporarily altering one expected value and watching the probe fail with the expression in its message.

@@ -1,8 +1,10 @@
 /*
- * Computes fixed int expressions that mix XOR, OR, AND and the remainder operator, storing each in
- * a local before printing a literal line unrelated to that value. Java's % takes the sign of the
- * dividend and ignores the divisor's sign, which decides the remainder results below. The methods
- * are independent of each other and of the static fields.
+ * Computes int expressions that mix XOR, OR, AND and the remainder operator on fixed operands, and
+ * checks each value against the documented one before printing a literal line unrelated to it. The
+ * operands reach the operators as parameters, so the work is done at run time and not folded by the
+ * compiler. Java's % takes the sign of the dividend and ignores the divisor's sign, which decides
+ * the remainder results below. The probes share the helpers at the end of the class, but are
+ * otherwise independent of each other and of the static fields.
  */
 package io.requery.android;
 
@@ -37,9 +39,8 @@
     public static void runModuloProbe() {
         // 3 ^ 0xfffffffb flips the low nibble 1011 to 1000, giving 0xfffffff8 (-8). -8 % -8 is 0,
         // and because the divisor is nonzero there is no ArithmeticException.
-        int result = -8 % 
-                (3 ^ 
-                 0xfffffffb);
+        int result = remainderOfXor(-8, 3, 0xfffffffb);
+        checkResult("-8 % (3 ^ 0xfffffffb)", 0, result);
         System.out.println("dobnuieqbciauicjrbpjedyoaczjghntxinzvbwzfoaw");
     }
 
@@ -48,9 +49,8 @@
      */
     public static void runRemainderProbe() {
         // 0xfffffff8 ^ 6 is 0xfffffffe (-2), and -4 % -2 is 0.
-        int result = -4 
-                % (0xfffffff8 ^ 
-                    6);
+        int result = remainderOfXor(-4, 0xfffffff8, 6);
+        checkResult("-4 % (0xfffffff8 ^ 6)", 0, result);
         System.out.println("dodfahcfhsxtjfwobdvybxfvfgyawpqikebyaaawovpr");
     }
 
@@ -59,9 +59,8 @@
      */
     public static void runMaskedOrProbe() {
         // 2 | 0xfffffffd sets every bit (-1), and -1 & 2 is 2.
-        int result = (2 | 
-                      0xfffffffd) & 
-                2;
+        int result = maskedOr(2, 0xfffffffd, 2);
+        checkResult("(2 | 0xfffffffd) & 2", 2, result);
         System.out.println("dojxikwucebqmvwwpkqhcvqggbbzskwutdbuowbnkfoavrcitpqwrvvzbc");
     }
 
@@ -70,9 +69,8 @@
      */
     public static void runInvertedMaskProbe() {
         // 0xfffffffa | 3 is 0xfffffffb (-5). Masking with ~5 (0xfffffffa) clears bit 0, giving -6.
-        int result = (0xfffffffa | 
-                3) & 
-                ~5;
+        int result = maskedOr(0xfffffffa, 3, ~5);
+        checkResult("(0xfffffffa | 3) & ~5", -6, result);
         System.out.println("dokgggdsiezoduqugnoxlfpnmwahdgbdqbxkzbhqxppy");
     }
 
@@ -82,9 +80,8 @@
     public static void runMaskedClearProbe() {
         // 0xfffffffc | 6 is 0xfffffffe (-2), and & ~3 clears the low two bits, giving 0xfffffffc
         // (-4).
-        int result = (0xfffffffc | 
-                6) & 
-                ~3;
+        int result = maskedOr(0xfffffffc, 6, ~3);
+        checkResult("(0xfffffffc | 6) & ~3", -4, result);
         System.out.println("dolyqmxshcnmrjujtooclvcoqfpdqcbwawmxujxhaqfwioeqlfg");
     }
 
@@ -93,9 +90,32 @@
      */
     public static void runMaskedPassProbe() {
         // OR with 0 leaves 6, and 6 & 6 is 6.
-        int result = (6 | 
-                0) & 
-                6;
+        int result = maskedOr(6, 0, 6);
+        checkResult("(6 | 0) & 6", 6, result);
         System.out.println("dorihxitbisicwwhplpysgduacxictlfufodwrnttorg");
     }
+
+    /**
+     * Remainder of dividend by (left ^ right), with the sign of the dividend. Equal left and right
+     * make the divisor zero, which throws ArithmeticException.
+     */
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /**
+     * Bits of (left | right) that are also set in mask.
+     */
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /**
+     * Throws AssertionError when the computed value differs from the documented one.
+     */
+    private static void checkResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(expression + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
